The point DTO hands its two timestamps around by reference. A Date passed to the setter for creation or update time stays linked to the caller's object, and so does the Date a getter returns. Any later change to either object silently rewrites the point's timestamps. This is easy to hit when one Date instance is reused while building several points. Each point should own its timestamps: changing a Date after setting it, or changing one obtained from a getter, must leave the point unchanged. Unset timestamps must still read back as null.

Today `createAt` and `updateAt` are plain Date fields. Their getters return the field itself, and their setters store whatever reference they receive. The field comment says so openly: mutating a Date after setting it also changes this object. Date is mutable through `setTime`, so the DTO never really owns these two values. Whoever built the Date, and whoever later reads it, can reach in and change the point's creation and update time.

This matters for how the class is used. The program builds points in a builder that creates a `PointDto` with `new PointDto()`, fills it through setters, and collects the results in a list. That list is then probably handed to a layer DTO through `setPoints`. A builder that stamps many points in a loop could easily pass one shared "now" Date to every point. Any adjustment to that Date would then shift every point at once. A consumer that changes a returned timestamp, for example to truncate it for display, would also corrupt the stored value.

For a concrete case, suppose a caller makes `d = new Date(1000L)`, calls `setCreateAt(d)`, and then calls `d.setTime(2000L)`. At present `getCreateAt().getTime()` yields 2000, because the field and `d` are the same object. After the change it yields 1000, because the setter keeps its own copy. Now suppose the caller instead does `getUpdateAt().setTime(0L)` on a point whose update time is 5000. Today a second `getUpdateAt()` shows 0. With the change it still shows 5000, because each getter hands out a fresh copy.

The same copying logic is needed in four accessors. Writing a null check and a copy inline in each one would repeat the same expression four times. So I am putting it in one private static helper, `copyOf`, and routing both getters and both setters through it. The helper returns null for null, so unset timestamps still behave as they do now. The class comment states that any field may be null, and mappers that skip a missing column must still get null back.

For the copy itself I am using `clone()` rather than `new Date(date.getTime())`. Reflection-based mappers may well pass a `java.sql.Timestamp`, which is a subclass of Date. Rebuilding from `getTime()` would turn it into a plain Date and drop its nanosecond part, which changes what callers get back. `clone()` keeps the runtime type and the nanos, so the only difference a caller can notice is object identity. The cast to Date is safe because clone returns an instance of the same class.

I considered the other shapes the code suggests and rejected them. Exposing timestamps as epoch longs, or switching the accessors to an immutable time type, would change the getter and setter signatures. Other code and serializers rely on those signatures, so they must stay exactly as they are. Copying only in the setter would still leave the getter leak. Copying only in the getter would still let the caller who built the Date change it afterwards. Copying on both sides is the only way the object truly owns its values. None of the other fields need this treatment, because they are Strings or boxed Doubles, which are immutable.

The field comment above `createAt` becomes false once the copying is in place, so I am rewriting it to say that dates are copied on the way in and on the way out. Nothing else in the class changes: field names, accessor names, the no-argument constructor, and the handling of the other fields all stay the same. The cost is one small allocation per access, which is negligible for a transport object.

A test should pin down five things. Changing a Date after passing it to `setCreateAt` or `setUpdateAt` must not change the getter's result. Changing a Date returned by either getter must not change the next call's result. A null passed in must come back as null. A `java.sql.Timestamp` with non-zero nanos must come back as a Timestamp with the same nanos and an equal value. Finally, two successive getter calls should return equal but distinct objects.

@@ -51,8 +51,8 @@
     private Double strokeOpacity; // 轮廓线透明度
 
     /**
-     * Dates are stored and returned by reference, so mutating a Date after setting it also changes
-     * this object.
+     * Dates are copied on the way in and on the way out, so mutating a Date after passing it to a
+     * setter, or one returned by a getter, leaves this object unchanged. Null stays null.
      */
     private Date createAt;
 
@@ -123,11 +123,11 @@
     }
 
     public Date getCreateAt() {
-        return createAt;
+        return copyOf(createAt);
     }
 
     public Date getUpdateAt() {
-        return updateAt;
+        return copyOf(updateAt);
     }
 
     public String getX() {
@@ -195,11 +195,11 @@
     }
 
     public void setCreateAt(final Date createAt) {
-        this.createAt = createAt;
+        this.createAt = copyOf(createAt);
     }
 
     public void setUpdateAt(final Date updateAt) {
-        this.updateAt = updateAt;
+        this.updateAt = copyOf(updateAt);
     }
 
     public void setX(final String x) {
@@ -216,4 +216,12 @@
      */
     public PointDto() {
     }
+
+    /**
+     * Shared by both timestamp getters and setters. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp handed in by a mapper comes back as a Timestamp with its nanos intact.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
